When a screen queries the activity account again after showing it, one failed query sends the view to its error state, although a good balance was already on display. Let a screen choose to keep the account it is showing when a later query fails. A first query that fails must still show the error, failures must still be reported, and screens that do not opt in must behave as today.

The failure branch of the query calls view.showError for every non-zero return code, and it has no idea whether an earlier query on the same presenter already reached view.showAccount. For a first load that is right, because there is nothing else to show. For a repeat query it means a passing failure is presented exactly like an account that never loaded. Several screens create this presenter and call queryActivityAccount on it, and at least the withdraw screen probably calls it more than once.

I want this to be a choice made per presenter, off by default. A parameter on queryActivityAccount would touch the method the presenter overrides from its interface, and existing callers use the no-argument form. Leaving each view to ignore showError would make every screen track for itself whether an account has been shown, when the presenter is the one place that sees both outcomes. So a setter on the presenter, plus a private record of whether an account is currently shown, is the smallest fit. Both fields are written and read across the caller's thread and the pool thread, so they are volatile.

Take a query that returns code 0 followed by one whose response is null, which becomes returnCode -99. Today the view gets showAccount and then showError with -99. With the option on, it gets showAccount only, and the second outcome still goes to reportActivityAccount with "-99" as its return code. If the very first query ends in -99, the view gets showError whether the option is on or off. With the option off, both sequences give what they give today.

The record has to be cleared when showError does run. Otherwise a screen that shows an account, then an error, and only then turns the option on would have its next failure swallowed while the error is still up, as if an account were there to keep. Setting it only after showAccount returns also means an exception thrown from that call does not count as a shown account. The comment on the null response promises that the error view always happens, which stops being true for a screen that opts in, so it needs rewording.

The cost is that a view which opts in gets no callback for a suppressed failure. A screen that stops a progress indicator inside showError would have to deal with that before opting in, so the setter's documentation should say so. I also assume one presenter serves one bank id for its lifetime, which still has to be checked for any screen that adopts the option. Tests should pin down success then failure with the option on and off, failure as the first result with the option on, the success, failure, opt in, failure sequence, and that a failure report is made in each failing case.

@@ -28,9 +28,25 @@
 
     public Context context;
 
+    // Both flags are shared between the caller's thread and the pool thread.
+    private volatile boolean keepAccountOnError = false;
+
+    private volatile boolean accountShown = false;
+
     public ActivityAccountPresenter(ActivityView.ActivityAccountViewInterface view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Chooses what a failed query does while an account is already shown. With true the account
+     * stays and the view gets no callback for that failure, so a view that ends a progress display
+     * in showError must not rely on it; with false, the default, showError is always called. The
+     * failure is reported either way. The value is read when a query fails, so it also applies to
+     * a query that is already running.
+     */
+    public void setKeepAccountOnError(boolean keepAccountOnError) {
+        this.keepAccountOnError = keepAccountOnError;
     }
 
     @Override
@@ -47,8 +63,8 @@
                 CommonBaseRequest request = new CommonBaseRequest();
                 request.setBankId(view.getBankId6());
                 ActivityAccountQueryResponse response = (new ActivityServiceImpl(context)).queryAccount(request);
-                // A null response is given returnCode -99, which takes the failure branch, so the
-                // error view and a failure report still happen.
+                // A null response is given returnCode -99, which takes the failure branch, so it is
+                // handled and reported like any other failure.
                 if (response == null) {
                     LogPayChange.logDebug("ActivityAccountPresenter:", "ActivityAccountQueryRequest is null.", false);
                     response = new ActivityAccountQueryResponse();
@@ -61,12 +77,18 @@
                     String accountBalance = String.valueOf(response.getAccountBalance());
                     BankAccountUtil.getInstance().saveMergePackage(context, accountBalance, view.getBankId6());
                     view.showAccount(response);
+                    accountShown = true;
                     // Success reports use "0" for both error code and result code and put the
                     // status in the detail, e.g. a status of 2 gives "accountStatus:2".
                     ActivityAccountPresenter.reportActivityAccount(String.valueOf(response.getReturnCode()), "accountStatus:" + response.getAccountStatus(), "0", "0");
                 } else {
                     LogPayChange.logWarn("ActivityAccountPresenter:", "queryActivityAccount fail.", false);
-                    view.showError(response.getReturnCode(), response.getErrorInfo());
+                    // An account on screen is kept only if the screen asked for it; once the error
+                    // is shown there is no account left to keep.
+                    if (!keepAccountOnError || !accountShown) {
+                        accountShown = false;
+                        view.showError(response.getReturnCode(), response.getErrorInfo());
+                    }
                     // Failure reports pass the response's result description and error code, and
                     // map the numeric return code through MergeReportUtil.toResultCode.
                     ActivityAccountPresenter.reportActivityAccount(String.valueOf(response.getReturnCode()), response.getResultDesc(), response.getErrorCode(), MergeReportUtil.toResultCode(response.getReturnCode()));
